The status text counts up to 135%, because each progress value is a fixed multiple of the step number and not a share of the run. The length of the run is also fixed, so a screen that needs a shorter or longer wait cannot ask for one.

Whoever starts the activity should be able to choose how many steps the task takes and how long each lasts. Unusable values should fall back to today's ten steps of 59 ms. The percentage should always describe the run in progress, including the default one, and a run that has been cancelled should not work through its remaining steps.

The background task in onCreate is a loop with every number written into it. It goes round ten times, publishes i * 15 and sleeps 59 ms each time. onProgressUpdate then puts the published value in front of a percent sign. Since i runs from 0 to 9, the values are 0, 15, 30 and so on up to 135, so from i = 7, which publishes 105, the screen claims more than a whole run.

The cause is that 15 has no relation to the number of rounds. It would only be a sensible step if the loop had about seven of them. As long as the two numbers are independent, any change to the loop length makes the display wrong in a new way. So the option to choose the length and the repair of the percentage belong together: I cannot offer the first honestly without doing the second.

For the option itself, the starting intent is the natural carrier. The task is created and executed inside onCreate, so a setter on the activity would come too late: by the time anyone holds the instance, the run has begun. Extras are available at exactly the right moment. The system also keeps the intent when it recreates an activity, so a recreated screen builds its new task with the same settings and I need no saved state for them.

I want two public extra names and a small static createIntent that fills them in. The constants alone would be enough, but the helper puts the order and the types of the two numbers in a method signature. A caller who only wants to change one value can still build an intent by hand and leave the other extra out, in which case that value takes its default.

Both extras are ints. A long would look natural for milliseconds, but getLongExtra returns its default when the stored value is an Integer, so a caller who writes a plain 200 into the extra would be ignored without any sign at the call site. With int on both sides a literal works as expected, and the range is far wider than any sensible step. SystemClock.sleep takes a long, and the int widens without a cast.

Values need a lower bound, and the bound differs between the two. A step count below 1 leaves nothing to show, and a step count of zero would also be a division by zero if the percentage were ever computed with it. A negative sleep is worse, because Thread.sleep underneath rejects it with an IllegalArgumentException on the background thread. A length of zero is harmless and simply means no waiting, so I accept it. One reader that takes the minimum as an argument covers both cases.

For a value under its minimum I choose the default over clamping. Clamping a step count of -5 to 1 would give a run that nobody asked for and that looks almost instant. Falling back to ten steps gives the behaviour of an intent without the extra, which is easier to explain in one sentence. Throwing from onCreate would take the whole screen down over a cosmetic setting, so I rule that out too.

The percentage becomes the number of completed steps times 100, divided by the total, in whole numbers. I do the multiplication in long, because a very large step count would overflow an int before the division brings it back into range. Each value is published before its step's sleep, as now, so it counts finished steps and the first value stays 0. The last value is below 100, and the result text takes over once the final step is done. I see no need for an extra 100% that would be replaced at once.

With no extras, the present loop publishes 0, 15, 30, 45, 60, 75, 90, 105, 120 and 135 over about 590 ms. The new one publishes 0, 10, 20 and so on up to 90 over the same 590 ms. That is a visible change for existing screens and it is intended. The number of updates, the pause between them, the text in front of the number and the TASK_RESULT_OK result stay as they are.

With a step count of 3 and a length of 200, the present code pays no attention to the extras and gives the same ten values up to 135. The new code publishes 0, 33 and 66, sleeps 200 ms after each and finishes after about 600 ms. With a count of 0 and a length of -1, both fall back, so the run is again ten steps of 59 ms.

Cancellation needs attention once the length is open. onDestroy calls cancel(true), but the loop never asks whether it has been cancelled, and SystemClock.sleep does not return early on an interrupt. Today that costs at most about 590 ms of useless looping. With a caller's own numbers it could be minutes, and since execute() runs tasks one after another on current platform versions, a leftover run would hold back the task of the next screen. So the loop condition also checks isCancelled().

That check sits between steps, so a step already sleeping still runs to its end. I could swap SystemClock.sleep for Thread.sleep and handle the interrupt, which would stop at once. It adds a catch block and a second way out of the loop for the sake of very long single steps, and a caller who wants a long run can have it with many short steps. I accept that limit, but the remark beside cancel(true) should state it, because it currently suggests that the interrupt cuts the sleep short.

I read the two settings into final locals in onCreate and do not store them as fields. The anonymous task can capture them, and the step count then cannot change while the loop divides by it. A public field in the manner of taskRunning would let other code alter the total in the middle of a run and bring back percentages above 100. The opening comment also says that the task posts ten steps, which is now only the default, so its wording has to follow.

Tests should pin the arithmetic first: 0 of 10 gives 0, 9 of 10 gives 90, 2 of 3 gives 66, and a count in the tens of millions stays between 0 and 99. Next come the options: missing extras, a count of 0, a length of -1 and a length of 0, where only the last is taken as given. Finally, an intent from the helper should carry both numbers, and a task cancelled during an early step should begin no later one.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait activity whose status text view is driven by a background task started in
- * onCreate. The task posts ten progress steps, then its result text, and clears the running flag
- * through the static helpers. onDestroy cancels the task, so later progress updates are ignored
+ * onCreate. The task posts one progress update per step, each a percentage of the whole run, then
+ * its result text, and clears the running flag through the static helpers. The number of steps and
+ * the length of each step come from the starting intent; without them the task runs ten steps of
+ * 59 ms. onDestroy cancels the task, so no further step starts, later progress updates are ignored
  * and AsyncTask skips onPostExecute; it then drops the references to the task and the view.
  * onStart counts how many times the activity has started, and onPause and onRestart each call
  * reportList.
@@ -9,6 +11,8 @@
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,24 @@
     private static final String CHANNEL_KEY = "channel_f9215af940_8060";
     private static final String OID_FIELD = "proto_field_oid_1926cec3_72210";
     /**
+     * Optional int extra: how many steps the background task runs. A missing value or one below 1
+     * gives the default of ten steps.
+     */
+    public static final String EXTRA_STEP_COUNT = "step_count";
+    /**
+     * Optional int extra: how long each step lasts, in milliseconds. Zero means no waiting; a
+     * missing or negative value gives the default of 59 ms.
+     */
+    public static final String EXTRA_STEP_MILLIS = "step_millis";
+    /**
+     * Steps in a run when the starting intent does not set a usable count.
+     */
+    private static final int DEFAULT_STEP_COUNT = 10;
+    /**
+     * Length of a step when the starting intent does not set a usable one.
+     */
+    private static final int DEFAULT_STEP_MILLIS = 59;
+    /**
      * Incremented in each onStart, so it counts starts and restarts of this instance; it begins at
      * zero and is not saved when the activity is recreated.
      */
@@ -79,6 +101,37 @@
     public static boolean setTaskRunning(Jsquarerecognizehelper70184178645748900000lkmv1zp6vf activity, boolean running) {
         activity.taskRunning = running;
         return running;
+    }
+
+    /**
+     * Builds an intent that starts this activity with a task of the given number of steps, each
+     * lasting the given number of milliseconds. Values that cannot be used are not rejected here;
+     * the activity replaces them with its defaults when it starts.
+     */
+    public static Intent createIntent(Context context, int stepCount, int stepMillis) {
+        Intent intent = new Intent(context, Jsquarerecognizehelper70184178645748900000lkmv1zp6vf.class);
+        intent.putExtra(EXTRA_STEP_COUNT, stepCount);
+        intent.putExtra(EXTRA_STEP_MILLIS, stepMillis);
+        return intent;
+    }
+
+    /**
+     * Reads an int extra and returns the default when it is missing or below the minimum.
+     */
+    private static int readOption(Intent intent, String name, int minValue, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Share of the run that is complete, rounded down to a whole percentage. The product is
+     * computed as a long so that a very large step count does not overflow.
+     */
+    public static int percentDone(int completedSteps, int totalSteps) {
+        return (int) (completedSteps * 100L / totalSteps);
     }
 
     @Override
@@ -109,14 +162,21 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
+        // The system keeps the starting intent when it recreates the activity, so the new task
+        // runs with the same settings. They are locals so that they cannot change during a run.
+        final int stepCount = readOption(getIntent(), EXTRA_STEP_COUNT, 1, DEFAULT_STEP_COUNT);
+        final int stepMillis = readOption(getIntent(), EXTRA_STEP_MILLIS, 0, DEFAULT_STEP_MILLIS);
+
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... args) {
-                // Ten steps of 59 ms each, so the task takes about 590 ms; each step publishes i *
-                // 15, giving 0, 15, 30 and so on up to 135 at i = 9.
-                for (int i = 0; i < 10; i++) {
-                    publishProgress(i * 15);
-                    SystemClock.sleep(59);
+                // Each step first publishes the share of steps already finished. The default ten
+                // steps of 59 ms take about 590 ms and give 0, 10, 20 and so on up to 90; the
+                // result text then stands for the finished run. A cancelled task starts no
+                // further step.
+                for (int i = 0; i < stepCount && !isCancelled(); i++) {
+                    publishProgress(percentDone(i, stepCount));
+                    SystemClock.sleep(stepMillis);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -149,7 +209,8 @@
         // Lifetime in milliseconds since onCreate; for example, creation at 1000 and destruction
         // at 3500 gives 2500ms.
         String destroy = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
-        // cancel(true) may also interrupt the background thread while it sleeps between steps.
+        // The task checks for cancellation before each step. SystemClock.sleep does not return
+        // early on an interrupt, so a step that is already sleeping still runs to its end.
         if (recognizeTask != null && !recognizeTask.isCancelled()) {
             recognizeTask.cancel(true);
         }
